The tests for the permission helper only ever let the user say no in the system dialog. The most common outcome, the user allowing the camera when asked, is never exercised, so a broken grant path would go unnoticed. Please cover it: from an activity, allowing in the dialog should give code 1, open no settings, and let the next request succeed without asking again; allowing after an earlier plain refusal should give 1 as well. From a fragment, allowing should report nothing and open no settings. The existing refusal checks must stay as they are.

The helper that plays the user, refuse, takes the pending request, checks that it asks for exactly the camera, and sends back an answer whose results array is always intArrayOf(PERMISSION_DENIED). There is no way to make the simulated user say yes. The class comment confirms the limits of what is covered: code 1 for a permission already held, 2 for a refusal, and the never-ask-again case for a fragment. Nothing is said about a permission granted through the dialog, which is the ordinary happy path of any permission request.

That gap matters because a held permission and a freshly granted one probably reach the callback by different routes. A held permission can be answered straight away, while a grant has to come back through the activity result, be read out of the extras and then be turned into a code. A mistake in that second route, say treating every dialog result as a refusal, leaves the existing cases passing while the feature is useless to everyone who taps allow.

The smallest useful step is to split refuse at the point where it stops being about refusing. Setting the rationale flag belongs to a refusal; picking up the request, checking the names, delivering the answer and draining the looper belong to any answer. So I move the second half into answerDialog, which takes the result to deliver, and let refuse call it with PERMISSION_DENIED. A new allow calls it with PERMISSION_GRANTED. Existing calls such as refuse(rationale = true) keep their form and their effect.

I consider giving refuse a second parameter that flips it into a grant, but a function named refuse that sometimes allows reads badly, and the rationale argument would be meaningless in that case. Copying the body into a separate grant function is the other obvious option. It would duplicate the extras handling and the check on the requested names, and the two copies could drift apart. A shared private function keeps both kinds of answer held to the same check.

A grant needs one thing a refusal does not. On a device the system has already recorded the permission as granted by the time the result reaches the app, so the app can see it both in the result array and by asking whether it holds the permission. If allow only delivered the result, the test would model a state that a device does not normally produce, and a following request would still find the camera missing. So allow first calls grantPermissions on the application's shadow, then answers the dialog. The order matters, because the callback fires inside answerDialog.

To make the difference concrete, take a camera that is denied and a single request from the activity. Under the present lines the only answer available carries the names array with CAMERA and a results array holding PERMISSION_DENIED, which is -1, so the code can only be that of a refusal, 2. With allow, the same request gets a results array holding PERMISSION_GRANTED, which is 0, the shadow reports the camera as held, and the test expects codes to be the list containing just 1.

That first case then goes one step further and makes a second request in the same test. By now the permission is held, so codes should read 1, 1 and no further dialog should be waiting. This ties the two routes to code 1 together: a grant must leave the app in the state that the helper treats as already held. I check settingsOpened between the two requests, and since it works through the started activities, the later null check speaks only about what the second request starts.

There is a subtle trap that these cases also cover. The rationale flag is never set when the very first request is allowed, so the shadow most likely says that no rationale should be shown. That is the same reading as never ask again. A helper that looked at the rationale before the grant would take an allowed request for a final refusal, give 2 and send the user to settings. Expecting 1 together with no settings screen rules that out.

The second activity case refuses once with rationale = true and then allows. Its expected codes are 2 followed by 1, with no settings screen. It pins down that a plain refusal is not remembered as final and that the second dialog's answer is judged on its own. I keep it separate from the existing refusal test, because that one already walks through a plain and a final refusal, and a grant in the middle would change what its second half proves.

For the fragment, the class comment says that only the never-ask-again case is reported, which implies that a grant gives no code. I take that at its word and expect an empty list and no settings screen after allow. It looks odd beside the activity's 1, so a short comment says that it is deliberate. This is the expectation I am least sure of: it rests on the stated contract and still has to be checked against the helper itself. If it fails, either the comment or the helper is wrong, and that is worth knowing.

I leave requests for several permissions at once alone. Nothing here says whether a mixed answer gives one code or one per permission, and answerDialog insists on exactly the camera, so guessing would pin behaviour nobody has stated. Beyond the cases, the file needs the PERMISSION_GRANTED import, and the class comment has to change: it credits refuse alone with answering the dialog and ties code 1 only to a held permission. Every existing assertion stays in place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the result codes PermissionHelper gives for requests from an activity and
  * from a fragment. A request that needs the system dialog shows up as an activity started for
- * result. refuse answers that request with a denial built from the request-permissions extras,
- * then drains the main looper so the callback fires. The codes list collects every code a callback
- * gives, and settingsOpened scans the started activities for the app-details settings screen. The
- * tests show code 1 for a permission already held, 2 for a refusal, and that a request from a
- * fragment reports only the never-ask-again case, which also opens settings.
+ * result. refuse and allow answer that request with a denial or a grant built from the
+ * request-permissions extras, then drain the main looper so the callback fires. The codes list
+ * collects every code a callback gives, and settingsOpened scans the started activities for the
+ * app-details settings screen. The tests show code 1 for a permission already held or allowed in
+ * the dialog, 2 for a refusal, and that a request from a fragment reports only the never-ask-again
+ * case, which also opens settings.
  */
 package app.misc
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -42,10 +44,23 @@
         // Must be set before the result arrives, because this flag is what separates an ordinary
         // refusal from never ask again.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, rationale)
+        answerDialog(PERMISSION_DENIED)
+    }
+
+    /** The user allows the camera in the system's dialog. */
+    private fun allow() {
+        // The system records a grant before the app gets the result, so the permission is already
+        // held when the callback fires.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        answerDialog(PERMISSION_GRANTED)
+    }
+
+    /** Answers the pending request for the camera with [result], one of the PERMISSION_ constants. */
+    private fun answerDialog(result: Int) {
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         // Confirms that exactly the camera permission was asked for.
         assertEquals(listOf(CAMERA), asked.getStringArrayExtra(namesKey)!!.toList())
-        val answer = Intent().putExtra(namesKey, arrayOf(CAMERA)).putExtra(resultsKey, intArrayOf(PERMISSION_DENIED))
+        val answer = Intent().putExtra(namesKey, arrayOf(CAMERA)).putExtra(resultsKey, intArrayOf(result))
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer)
         // Runs everything posted to the main looper so the callbacks have fired before the
         // assertions.
@@ -69,6 +84,20 @@
     }
 
     @Test
+    fun anAllowedRequestAnswersOneAndIsHeldAfterwards() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA)
+        PermissionHelper.requestPermissions(activity, arrayOf(CAMERA)) { codes += it }
+        allow()
+        assertEquals(listOf(1), codes)
+        assertEquals(false, settingsOpened())
+
+        // The second request finds the permission held, so it starts no dialog.
+        PermissionHelper.requestPermissions(activity, arrayOf(CAMERA)) { codes += it }
+        assertEquals(listOf(1, 1), codes)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun aRefusalAnswersTwoAndNeverAskAgainAlsoOpensSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA)
         PermissionHelper.requestPermissions(activity, arrayOf(CAMERA)) { codes += it }
@@ -85,6 +114,18 @@
     }
 
     @Test
+    fun allowingAfterAPlainRefusalAnswersOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA)
+        PermissionHelper.requestPermissions(activity, arrayOf(CAMERA)) { codes += it }
+        refuse(rationale = true)
+        PermissionHelper.requestPermissions(activity, arrayOf(CAMERA)) { codes += it }
+        allow()
+        // Each dialog is judged by its own answer.
+        assertEquals(listOf(2, 1), codes)
+        assertEquals(false, settingsOpened())
+    }
+
+    @Test
     fun fromAFragmentOnlyNeverAskAgainIsReported() {
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
@@ -98,4 +139,15 @@
         assertEquals(listOf(2), codes)
         assertEquals(true, settingsOpened())
     }
+
+    @Test
+    fun anAllowedRequestFromAFragmentIsNotReported() {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        PermissionHelper.requestFragmentPermissions(fragment, arrayOf(CAMERA)) { codes += it }
+        allow()
+        // Unlike an activity, a fragment gets no code 1 for a grant.
+        assertEquals(listOf<Int>(), codes)
+        assertEquals(false, settingsOpened())
+    }
 }
